Padding around formatted runs is all or nothing today: a bold or italic run gets a space on both sides or on neither. A bold word just before a full stop ends up with a stray space before the stop, two padded runs in a row are separated by two spaces, and a padded run at the start of a line is pushed in by one. Report code should be able to choose the space before and the space after separately, for bold, italic and plain runs alike. Existing calls that pass true or false must produce exactly the same output as now.

The padded forms of writeAsBold and writeAsItalic take one boolean and use it twice: once before the call that writes the marked-up string and once after it. When pad is true both spaces go out, when it is false neither does. A single flag has only two states, while a run inside a sentence has four sensible ones, since the need for a space on the left says nothing about the need for one on the right.

Take a sentence that ends in a bold word. A report calls writeAsPlain("See"), then writeAsBold("x", true), then writeAsPlain("."). Leaving the subclass markup aside, the text comes out as "See x .", with a space in front of the full stop. Passing false gives "Seex.", which is worse. The only way out at present is to put the left space into the plain text by hand and turn padding off, and then the padded form has served no purpose.

Neighbouring runs show the other half of the problem. writeAsBold("a", true) followed by writeAsItalic("b", true) gives " a  b ": one leading space, two in the middle, one at the end. With a choice per side, the first run can ask for a space after and the second for none, and the text is "a b". The first example becomes "See x." when the bold run asks for a space before only.

I want the choice to be readable at the call site. Two booleans, as in writeAsBold(str, true, false), would carry the same information, but nobody can tell at a glance which one is the left side, and swapping them compiles without complaint. A small nested enum, PadSide, with NONE, BEFORE, AFTER and BOTH says what is meant. Each constant holds two flags, before and after, so the writing methods test a flag and need no switch over the constants.

I also consider making the padding automatic, by remembering the last character written and skipping a space when one is already there. I reject it. It would need to observe everything the subclasses write, including their markup, and it would silently change the text of reports that pass true today. It also cannot solve the full stop case, because the writer does not know what comes next when it decides on the trailing space. The caller does know, so the caller should decide.

The boolean forms stay and delegate: true maps to BOTH and false to NONE. The sequence of writes is then the same as now, namely space, marked-up string, space, or just the marked-up string. The remark in writeAsBold about padding going on both sides only when pad is true remains correct for that method, so I leave it alone. The new overloads cannot be confused with the boolean ones either, since a boolean never converts to an enum and null never converts to a primitive boolean.

The spaces have to stay outside the markup. HTMLWriter and MarkdownWriter each supply their own writeAsBold(String) and writeAsItalic(String), and Markdown in particular does not treat a marker as opening emphasis when a space directly follows it. So the new forms write the left space, call the one-argument method on this, and then write the right space, which keeps the subclass in charge of the markup and needs no work in either subclass. That is also why padding the string itself before passing it on is not an option.

Plain text gets the same overload. A caller could glue a space onto the string, but report code that strings together plain, bold and italic pieces is easier to follow when every piece states its spacing in the same way. It goes through writeAsPlain(String) on this and not straight to the underlying write, so that a subclass which treats plain text specially would still have its say. The one-argument method keeps its behaviour.

There are a few edge cases. An empty string with BOTH still produces two spaces around whatever the markup yields, which matches what true does today, and I do not want to add a special rule for it. A null side fails on the first flag test, before anything is written, so no half-padded run is left behind. The new methods live on this abstract class and not on FormattedWriter, so code that holds only the interface type probably will not have them; whether the interface should offer them can be decided separately. It is also worth checking that no subclass already uses the name PadSide for something else.

A test can use a tiny subclass whose bold and italic methods wrap the string in distinct brackets, so that the position of each space relative to the markup is visible. It should pin down all four sides for bold, italic and plain, and assert that true equals BOTH and false equals NONE for the two methods that have a boolean form. The sentence ending in a full stop and the two adjacent runs deserve their own cases, because they are the reason for the change.

@@ -10,7 +10,8 @@
 
 /**
  * Base for report writers: output is always encoded as UTF-8 to a new file, replacing any existing
- * content.
+ * content. Runs of text can be set off from their neighbours by a space on either side, see
+ * {@link PadSide}.
  */
 public abstract class AbstractFormattedWriter extends OutputStreamWriter implements FormattedWriter {
 
@@ -34,6 +35,23 @@
 
     public static final int H6 = 6;
 
+    /**
+     * Sides of a run of text on which a space is added
+     */
+    public enum PadSide {
+
+        NONE(false, false), BEFORE(true, false), AFTER(false, true), BOTH(true, true);
+
+        private final boolean before;
+
+        private final boolean after;
+
+        PadSide(boolean before, boolean after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public AbstractFormattedWriter(String fileName) throws IOException {
         super(new FileOutputStream(fileName), Charset.forName("UTF-8").newEncoder());
     }
@@ -49,6 +67,20 @@
      */
     public void writeAsPlain(String str) throws IOException {
         super.write(str);
+    }
+
+    /**
+     * Write a string, with a space on the chosen sides only
+     * @param str is the string
+     * @param side tells where a space should be added
+     * @throws IOException
+     */
+    public void writeAsPlain(String str, PadSide side) throws IOException {
+        if (side.before)
+            super.write(SPACE);
+        this.writeAsPlain(str);
+        if (side.after)
+            super.write(SPACE);
     }
 
     /**
@@ -68,10 +100,20 @@
     public void writeAsBold(String str, boolean pad) throws IOException {
         // Padding spaces go on both sides only when pad is true, so "x" becomes " x " around the
         // subclass markup.
-        if (pad)
+        this.writeAsBold(str, pad ? PadSide.BOTH : PadSide.NONE);
+    }
+
+    /**
+     * Write a string in bold, with a space on the chosen sides only
+     * @param str is the string
+     * @param side tells where a space should be added, outside the markup
+     * @throws IOException
+     */
+    public void writeAsBold(String str, PadSide side) throws IOException {
+        if (side.before)
             super.write(SPACE);
         this.writeAsBold(str);
-        if (pad)
+        if (side.after)
             super.write(SPACE);
     }
 
@@ -82,10 +124,20 @@
      * @throws IOException
      */
     public void writeAsItalic(String str, boolean pad) throws IOException {
-        if (pad)
+        this.writeAsItalic(str, pad ? PadSide.BOTH : PadSide.NONE);
+    }
+
+    /**
+     * Write a string in italic, with a space on the chosen sides only
+     * @param str is the string
+     * @param side tells where a space should be added, outside the markup
+     * @throws IOException
+     */
+    public void writeAsItalic(String str, PadSide side) throws IOException {
+        if (side.before)
             super.write(SPACE);
         this.writeAsItalic(str);
-        if (pad)
+        if (side.after)
             super.write(SPACE);
     }
 
